A paragraph sheet carries a parent number, but nothing helps a caller follow it. Anyone who wants the parent sheet, or the features a sheet without its own should inherit, has to write the lookup by hand, including the range and loop checks. A sheet whose parent was never given also reads 0, exactly like one that was given 0. Callers should be able to ask a sheet, given the list of sheets, for its parent and for the features in force, and to tell whether a parent was given. Existing getters, setters and stored fields must behave as before.

The parent is a plain int that starts at 0, and its comment says it is stored as given, with no range or lookup check. getParent hands that number back and setParent overwrites it. That is enough for carrying the value through the data tree, but it leaves the meaning of the number to every caller. To turn it into a sheet, a caller needs the list, a bounds check and a decision about odd values, and nothing here offers any of that.

The second gap is the starting value. An int field with no initializer is 0, and 0 is also a perfectly good position for a parent. After construction getParent returns 0, and after setParent(0) it returns 0 too. A caller that follows the number blindly would therefore treat every sheet without a parent as a child of the first sheet. Any lookup I add has to resolve this ambiguity first, or it would give confident wrong answers.

I take the number to be a zero-based position in the list of sheets. That is my inference from an int called parent with a lookup in its comment, and it is probably right, but it should be checked against whatever owns the list before this is relied on. The field comment should state that reading, so that the assumption is written down where the next person will look.

For the ambiguity I prefer a separate boolean that setParent turns on. Starting the int at -1 would look simpler, but getParent would then return -1 for a fresh sheet, and the Parent binding reads the same property, so what gets written out could change too. A boxed Integer would have the same trouble at the getter. With a flag on the side, the number stays exactly what it is today, and the flag needs no binding because it only describes what happened to this object in memory.

The binding's write delegate already goes through setParent after unboxing the value, so a parent that arrives from stored data marks the flag with no extra work. That includes an explicit 0. One thing still has to be checked: whether the loading code invokes the delegate for a Parent that is absent from the data. If it pushed a default in, the flag would be on for such sheets as well. I expect it writes only what it finds, and a short remark beside the call makes the dependence on the setter plain.

The lookup takes the list as an argument, because a sheet holds no reference to its siblings and I do not want to give it one just for this. It returns null when no parent was given, when the number is negative or past the end, and when the position holds the sheet itself. The last case matters for the first sheet: if its data says 0, it names its own position, and treating that as a parent would be meaningless. Throwing on a bad number would be harsher than the setter, which accepts anything, so null is the consistent answer.

The features question builds on that. The sheet's own ParagraphFormat2 wins if it is set; otherwise the walk moves to the parent and tries again, and gives null if it runs out. I work at the level of the whole object. Combining single values from a child and its ancestors would need knowledge of what ParagraphFormat2 counts as unset, and that belongs with that class. The comment should say so, or someone will expect a merge. The result is handed out by reference, like getFeatures does, so changing it changes the ancestor.

Since the setter checks nothing, two sheets can name each other, and an unguarded walk would never end. A set of visited sheets would work, but a step count is enough: a chain without a loop contains this sheet plus at most every sheet in the list, so size plus one visits is the ceiling. The extra visit covers a starting sheet that is not in the list itself.

Take three sheets. The first has features F and no parent given, the second has null features and setParent(0), the third has null features and was never given a parent. Today getParent returns 0 for both the second and the third, and getFeatures returns null for both. With the new lookup the second resolves to the first sheet and gets F, while the third has no parent and gets null.

Now let the second and third name each other, with positions 1 and 2, and neither have features. The walk from the second visits second, third, second, third, which is four visits for a list of three, and then returns null. If the second holds 7 instead, getParent still returns 7, and the lookup finds no parent because the list ends at position 2.

Tests should pin down the fresh sheet against the explicit 0, a first sheet naming itself, a negative and a too-large number, a chain of two steps to the nearest features, and the loop. One more should write 0 through the Parent binding and confirm that the parent counts as given. ParagraphRun only gets and sets a ParagraphSheet, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Named paragraph format entry made of a name, a ParagraphFormat2 of features and an int parent;
  * ParagraphRun points at instances of it. The constructor registers three bindings, Name, Features
- * and Parent, and only Parent is given a non-empty id.
+ * and Parent, and only Parent is given a non-empty id. Given the list of sheets, an entry can also
+ * find its parent sheet and the features it inherits.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.resources.ParagraphFormat2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.List;
+
 public class ParagraphSheet extends DataTreeNode {
     private String name;
     /**
@@ -20,9 +23,15 @@
      */
     private ParagraphFormat2 features;
     /**
-     * Starts at 0 and is stored as given, with no range or lookup check.
+     * Position of the parent in the list of sheets. Starts at 0 and is stored as given, with no
+     * range or lookup check; findParentSheet does the checking.
      */
     private int parent;
+    /**
+     * Turned on by setParent, so that a given 0 differs from the 0 the field starts with. It has
+     * no binding of its own.
+     */
+    private boolean parentAssigned;
 
     public final String getName()
     {
@@ -42,6 +51,27 @@
     	features = value;
     }
 
+    /**
+     * Features in force for this sheet: its own if set, otherwise those of the nearest ancestor in
+     * the given list that has any, or null if none has. The object is taken whole and by reference;
+     * single values of a child and its ancestors are not merged.
+     */
+    public final ParagraphFormat2 findEffectiveFeatures(List<ParagraphSheet> sheets)
+    {
+    	ParagraphSheet sheet = this;
+    	// A chain without a loop holds at most this sheet plus every sheet of the list, so
+    	// parents that name each other cannot keep the walk going.
+    	for (int step = 0; sheet != null && step <= sheets.size(); step++)
+    	{
+    		if (sheet.features != null)
+    		{
+    			return sheet.features;
+    		}
+    		sheet = sheet.findParentSheet(sheets);
+    	}
+    	return null;
+    }
+
     public final int getParent()
     {
     	return parent;
@@ -49,6 +79,28 @@
     public final void setParent(int value)
     {
     	parent = value;
+    	parentAssigned = true;
+    }
+    /**
+     * True once a parent was given, be it 0; false while getParent only returns the starting 0.
+     */
+    public final boolean isParentAssigned()
+    {
+    	return parentAssigned;
+    }
+
+    /**
+     * Looks the parent up by position in the given list. Returns null if no parent was given, if
+     * the position lies outside the list, or if it is the position of this sheet itself.
+     */
+    public final ParagraphSheet findParentSheet(List<ParagraphSheet> sheets)
+    {
+    	if (!parentAssigned || parent < 0 || parent >= sheets.size())
+    	{
+    		return null;
+    	}
+    	ParagraphSheet sheet = sheets.get(parent);
+    	return sheet == this ? null : sheet;
     }
 
     /**
@@ -93,7 +145,8 @@
 			@Override
 			public void invoke(Object newValue) {
 				// Unboxed through TypeHelper, because the int field cannot take the Object
-				// directly.
+				// directly. Going through setParent also marks the parent as given, even
+				// when the value is 0.
 				setParent(TypeHelper.unbox(newValue, int.class));
 			}
 		}, AttributeType.fromClass(int.class), "Parent", "0"));
